AutoArmor writes out the same armor logic eight times. Each of the two modes has four near-identical blocks, one per armor piece. Each block repeats the worn-armor lookup, the loop over item ids and the window click. The bare numbers 0–3 and 5–8 are tied together only by one comment. Any change to how a piece is handled has to be made in several places and kept in the right order by hand. I want both modes to handle every piece through one shared per-piece pass. Which piece wins in a tick, which slot is clicked and which click mode is used must stay exactly as they are today.

The module has two modes, picked by `switchMode`. In `equipMissingArmor`, every ten ticks it looks at each worn armor index (0 through 3). If that index is null, it walks the id list for that piece and takes the first id that `ArmorUtils.findItemSlot` can find. When something was found, the module shift-clicks it with mode 1. `switchArmor` does the same search, then also asks `ArmorUtils.shouldSwapArmor` per piece. If that says yes, it points `item` at the container slot of the worn piece and flags a swap. The click mode depends on the flag, on whether the inventory has a free slot, and on `item < 9`.

All of this is spelled out by hand: four blocks in the first method and four search blocks plus four swap blocks in the second. The blocks differ only in three things: the armor index, the id array, and in the swap case the container slot. The mapping from armor index to container slot (0 to 8, 1 to 7, 2 to 6, 3 to 5) exists only as numbers typed into each swap block and a comment above them. Nothing enforces that the two agree. The window click call also appears twice with the same three fixed arguments.

This is the weakness I want to remove. It is not a crash; it is that the piece handling has no single place to live. A future tweak, for example a different way of ranking ids or a different emptiness check, would have to be copied eight times. The two methods also walk the pieces in different orders, and that difference is easy to lose while copying.

The order matters because of how `item` is assigned. Neither method stops at the first hit: each later block simply overwrites `item`. In `equipMissingArmor` the blocks run boots, leggings, chestplate, helmet, so a missing helmet beats a missing chestplate. In `switchArmor` they run boots, helmet, leggings, chestplate, and within each piece the swap check comes after the search. So a swap of a worn piece overrides an equip found for that same piece, and the chestplate outranks everything. I will keep both orders exactly, and I will make them explicit: two static arrays, `EQUIP_ORDER` and `SWITCH_ORDER`, over named index constants `BOOTS`, `LEGGINGS`, `CHESTPLATE`, `HELMET`. A comment next to them says that later entries win.

I also considered collapsing both methods into one loop with a mode parameter. That would hide the fact that they walk pieces in different orders and that only one of them checks for swaps. It would also change `equipMissingArmor` and `switchArmor` more than their public shape should change. Another option was an enum per piece carrying its ids and slot. But the id arrays are instance fields filled in `init`, and an enum would have to reach back into the module for them. A small `idsFor(int)` switch over the index constants, returning `bootsIds`, `leggingsIds`, `chestplateIds` or `helmetIds`, keeps those fields where they are and keeps `init` untouched.

The helpers follow directly from what repeats. `isArmorSlotEmpty(int)` reads the worn array at an index and compares with null, as each block does now. `findBestInInventory(int[])` walks the ids in their given order and returns the first slot that `findItemSlot` reports, or -1. Today each block calls `findItemSlot` once in the test and again in the assignment. The helper calls it once and keeps the value, which gives the same answer as long as nothing changes the inventory between two back-to-back calls. Nothing in these methods does. `wornSlotFor(int)` returns `8 - armorIndex`. That reproduces 8 for boots, 7 for leggings, 6 for chestplate and 5 for the helmet. The comment that explained those slots moves onto this method, where it is now true by construction. `hasEmptyInventorySlot()` replaces the inline loop over the main inventory array. `clickSlot(int, int)` wraps the window click with window id 0 and button 0, passing the player as today.

In `equipMissingArmor`, the four blocks become one loop over `EQUIP_ORDER`. For each empty piece it overwrites `item` only when a slot was found. That matches today, where an empty piece with nothing in the inventory leaves `item` alone. The tick counter, the `>= 10` gate, the `item != -1` check and the reset of `ticks` stay as they are. Only the click itself goes through `clickSlot(item, 1)`.

In `switchArmor`, the eight blocks become one loop over `SWITCH_ORDER`. Each turn fetches the ids once, does the empty-slot search, and then the `shouldSwapArmor(armorIndex, ids)` check, which sets `item` to `wornSlotFor(armorIndex)` and raises `switchArmor`. Those arguments are the same pairs the module passes today: index 0 with `bootsIds`, 3 with `helmetIds`, 1 with `leggingsIds`, 2 with `chestplateIds`. The line `switchArmor = switchArmor && !hasEmptySlot && item < 9;` stays unchanged, now fed by `hasEmptyInventorySlot()`. The click becomes `clickSlot(item, switchArmor ? 4 : 1)`.

Here is an example in equip mode. Boots and helmet are missing, and suppose `findItemSlot` finds one of the boots ids at 36 and one of the helmet ids at 20. Today the boots block sets `item` to 36, the leggings and chestplate blocks are skipped, and the helmet block sets it to 20, so slot 20 is clicked with mode 1. With the loop over `EQUIP_ORDER`, boots set 36, leggings and chestplate are skipped, and helmet sets 20: the same click.

In switch mode, take a case where `shouldSwapArmor` is true for the boots and the helmet slot is empty with a helmet found at 20. Today `item` becomes 8 with the flag set, then 20 from the helmet search. Leggings and chestplate change nothing if they are worn and need no swap. The final line then sees `item < 9` as false, so the flag drops and slot 20 is clicked with mode 1. The loop over `SWITCH_ORDER` visits boots (search skipped, swap sets 8), helmet (search sets 20, no swap), leggings, then chestplate, and ends in the same place. If instead only the boots need a swap and the inventory is full, both versions end with `item` 8, the flag kept, and a mode-4 click on slot 8.

Edge cases are mostly about preserving the quirks. When no piece is empty and no swap is wanted, `item` stays -1 and nothing is clicked, in both versions. An empty piece with none of its ids present leaves `item` unchanged, so an earlier piece's result survives, exactly as now. The `default` branch of `idsFor` returns `helmetIds`. Only the four constants are ever passed, so index 3 is the only value that reaches it. The new fields are private static constants and the new methods are private. `init`, `onUpdate`, `equipMissingArmor` and `switchArmor` keep their signatures, so other code that registers or calls the module is unaffected.

Nothing outside the module needs to change. `ArmorUtils.findItemSlot` and `ArmorUtils.shouldSwapArmor` are called with the same arguments as before. The fields on `mc` that the module reads are the same ones, only reached from helpers. The click goes to the same controller method with the same argument order. The stray `ticks` versus `this.ticks` spelling in the equip method is harmless, and I leave it alone.

A test should pin down the priority orders, since they are the easiest thing to break here. For equip mode, stub `findItemSlot` so several pieces are both missing and available, and check that the helmet slot, then the chestplate slot, is chosen when present. For switch mode, check that a chestplate swap beats everything, and that a helmet equip found after a boots swap turns the click into mode 1 because `item` is not below 9. Another case should confirm that a lone boots swap uses slot 8 with mode 4 when the inventory has no null entry and mode 1 when it has one. A final case should check that no click happens and `ticks` keeps counting when nothing applies.

@@ -17,6 +17,16 @@
     private int[] helmetIds;
     private int ticks;
     private boolean switchMode;
+
+    // indices into the worn armor array
+    private static final int BOOTS = 0;
+    private static final int LEGGINGS = 1;
+    private static final int CHESTPLATE = 2;
+    private static final int HELMET = 3;
+
+    // later entries win when several pieces need attention in the same tick
+    private static final int[] EQUIP_ORDER = { BOOTS, LEGGINGS, CHESTPLATE, HELMET };
+    private static final int[] SWITCH_ORDER = { BOOTS, HELMET, LEGGINGS, CHESTPLATE };
 
     public AutoArmorModule() {
         super("AutoArmor", Keyboard.KEY_NONE, Category.COMBAT);
@@ -48,45 +58,17 @@
         this.ticks++;
 
         if (this.ticks >= 10) {
-            if (mc.sjfksnbdslkdnbcnklnvcm_23.sjfksnbdslkdnbcnklnvcm_28.nngskjgkjsbkljsblkfblfbslk[0] == null) {
-                for (int id : this.bootsIds) {
-                    if (ArmorUtils.findItemSlot(id) != -1) {
-                        item = ArmorUtils.findItemSlot(id);
-                        break;
-                    }
-                }
-            }
-
-            if (mc.sjfksnbdslkdnbcnklnvcm_23.sjfksnbdslkdnbcnklnvcm_28.nngskjgkjsbkljsblkfblfbslk[1] == null) {
-                for (int id : this.leggingsIds) {
-                    if (ArmorUtils.findItemSlot(id) != -1) {
-                        item = ArmorUtils.findItemSlot(id);
-                        break;
-                    }
-                }
-            }
-
-            if (mc.sjfksnbdslkdnbcnklnvcm_23.sjfksnbdslkdnbcnklnvcm_28.nngskjgkjsbkljsblkfblfbslk[2] == null) {
-                for (int id : this.chestplateIds) {
-                    if (ArmorUtils.findItemSlot(id) != -1) {
-                        item = ArmorUtils.findItemSlot(id);
-                        break;
-                    }
-                }
-            }
-
-            if (mc.sjfksnbdslkdnbcnklnvcm_23.sjfksnbdslkdnbcnklnvcm_28.nngskjgkjsbkljsblkfblfbslk[3] == null) {
-                for (int id : this.helmetIds) {
-                    if (ArmorUtils.findItemSlot(id) != -1) {
-                        item = ArmorUtils.findItemSlot(id);
-                        break;
+            for (int armorIndex : EQUIP_ORDER) {
+                if (isArmorSlotEmpty(armorIndex)) {
+                    int slot = findBestInInventory(idsFor(armorIndex));
+                    if (slot != -1) {
+                        item = slot;
                     }
                 }
             }
 
             if (item != -1) {
-                mc.sjfksnbdslkdnbcnklnvcm_13.sjfksnbdslkdnbcnklnvcm(0, item, 0, 1,
-                        mc.sjfksnbdslkdnbcnklnvcm_23);
+                clickSlot(item, 1);
                 ticks = 0;
             }
         }
@@ -106,79 +88,79 @@
                 boolean switchArmor = false;
                 int item = -1;
 
-                // container slots of the worn armor: 5 helmet, 6 chestplate, 7 leggings, 8 boots
-                if (mc.sjfksnbdslkdnbcnklnvcm_23.sjfksnbdslkdnbcnklnvcm_28.nngskjgkjsbkljsblkfblfbslk[0] == null) {
-                    for (int id : this.bootsIds) {
-                        if (ArmorUtils.findItemSlot(id) != -1) {
-                            item = ArmorUtils.findItemSlot(id);
-                            break;
+                // later pieces in SWITCH_ORDER override earlier ones; a swap of worn armor
+                // overrides an equip found for the same piece
+                for (int armorIndex : SWITCH_ORDER) {
+                    int[] ids = idsFor(armorIndex);
+
+                    if (isArmorSlotEmpty(armorIndex)) {
+                        int slot = findBestInInventory(ids);
+                        if (slot != -1) {
+                            item = slot;
                         }
+                    }
+
+                    if (ArmorUtils.shouldSwapArmor(armorIndex, ids)) {
+                        item = wornSlotFor(armorIndex);
+                        switchArmor = true;
                     }
                 }
 
-                if (ArmorUtils.shouldSwapArmor(0, this.bootsIds)) {
-                    item = 8;
-                    switchArmor = true;
-                }
-
-                if (mc.sjfksnbdslkdnbcnklnvcm_23.sjfksnbdslkdnbcnklnvcm_28.nngskjgkjsbkljsblkfblfbslk[3] == null) {
-                    for (int id : this.helmetIds) {
-                        if (ArmorUtils.findItemSlot(id) != -1) {
-                            item = ArmorUtils.findItemSlot(id);
-                            break;
-                        }
-                    }
-                }
-
-                if (ArmorUtils.shouldSwapArmor(3, this.helmetIds)) {
-                    item = 5;
-                    switchArmor = true;
-                }
-
-                if (mc.sjfksnbdslkdnbcnklnvcm_23.sjfksnbdslkdnbcnklnvcm_28.nngskjgkjsbkljsblkfblfbslk[1] == null) {
-                    for (int id : this.leggingsIds) {
-                        if (ArmorUtils.findItemSlot(id) != -1) {
-                            item = ArmorUtils.findItemSlot(id);
-                            break;
-                        }
-                    }
-                }
-
-                if (ArmorUtils.shouldSwapArmor(1, this.leggingsIds)) {
-                    item = 7;
-                    switchArmor = true;
-                }
-
-                if (mc.sjfksnbdslkdnbcnklnvcm_23.sjfksnbdslkdnbcnklnvcm_28.nngskjgkjsbkljsblkfblfbslk[2] == null) {
-                    for (int id : this.chestplateIds) {
-                        if (ArmorUtils.findItemSlot(id) != -1) {
-                            item = ArmorUtils.findItemSlot(id);
-                            break;
-                        }
-                    }
-                }
-
-                if (ArmorUtils.shouldSwapArmor(2, this.chestplateIds)) {
-                    item = 6;
-                    switchArmor = true;
-                }
-
-                boolean hasEmptySlot = false;
-                for (o stack : mc.sjfksnbdslkdnbcnklnvcm_23.sjfksnbdslkdnbcnklnvcm_28.sjfksnbdslkdnbcnklnvcm) {
-                    if (stack == null) {
-                        hasEmptySlot = true;
-                        break;
-                    }
-                }
+                boolean hasEmptySlot = hasEmptyInventorySlot();
 
                 switchArmor = switchArmor && !hasEmptySlot && item < 9;
 
                 if (item != -1) {
-                    mc.sjfksnbdslkdnbcnklnvcm_13.sjfksnbdslkdnbcnklnvcm(0, item, 0, switchArmor ? 4 : 1,
-                            mc.sjfksnbdslkdnbcnklnvcm_23);
+                    clickSlot(item, switchArmor ? 4 : 1);
                     this.ticks = 0;
                 }
             }
         }
     }
+
+    private int[] idsFor(int armorIndex) {
+        switch (armorIndex) {
+            case BOOTS:
+                return this.bootsIds;
+            case LEGGINGS:
+                return this.leggingsIds;
+            case CHESTPLATE:
+                return this.chestplateIds;
+            default:
+                return this.helmetIds;
+        }
+    }
+
+    // container slots of the worn armor: 5 helmet, 6 chestplate, 7 leggings, 8 boots
+    private static int wornSlotFor(int armorIndex) {
+        return 8 - armorIndex;
+    }
+
+    private boolean isArmorSlotEmpty(int armorIndex) {
+        return mc.sjfksnbdslkdnbcnklnvcm_23.sjfksnbdslkdnbcnklnvcm_28.nngskjgkjsbkljsblkfblfbslk[armorIndex] == null;
+    }
+
+    private int findBestInInventory(int[] ids) {
+        for (int id : ids) {
+            int slot = ArmorUtils.findItemSlot(id);
+            if (slot != -1) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasEmptyInventorySlot() {
+        for (o stack : mc.sjfksnbdslkdnbcnklnvcm_23.sjfksnbdslkdnbcnklnvcm_28.sjfksnbdslkdnbcnklnvcm) {
+            if (stack == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clickSlot(int slot, int mode) {
+        mc.sjfksnbdslkdnbcnklnvcm_13.sjfksnbdslkdnbcnklnvcm(0, slot, 0, mode,
+                mc.sjfksnbdslkdnbcnklnvcm_23);
+    }
 }
